A vendor-pay status query can leave its caller waiting forever. The callback is registered and then waits for whichever route answers: the Samsung Pay listener, or the wallet task on the thread pool. If the SDK or the wallet service never responds, nothing ever reaches the callback and it stays registered.

Callers need a way to give the query an upper bound. If no real answer has arrived within a given number of milliseconds, the callback should get the usual "unavailable" outcome, vendorPayStatus 4 with the connection-failed description. A real answer that arrives in time should cancel that outcome. A late answer must not reach the callback a second time. Existing three-argument calls keep their behaviour and get no timeout.

Today queryVendorPayStatus puts the callback into pendingCallbacks under String.valueOf(callback.hashCode()) and points the host key in callbacksByHost at that map. It then either sends an immediate result or starts an asynchronous query. Delivery happens only when some route calls sendResultMessage and handlerCallback finds the callback. The Samsung route depends on SamsungPayStatusListener2 being called back by the SDK. The other route depends on VendorPayStatusTask getting through initWalletService and buildVendorPayStatus. If either one stalls, the callback stays in the maps and the caller never hears anything. The class has no notion of a deadline.

I want an overload of queryVendorPayStatus that takes a timeoutMillis. The existing three-argument method keeps its signature, still used by the mini service, and delegates with 0, which means no timeout. When the timeout is positive, the service queues a delayed message through the same Handler. That message carries what 1 and a routing bundle with hostPackageName and callback. Its data is a normal success response: errorCode "10000", and a QueryVendorPayStatusResult whose bundle holds vendorPayStatus 4 and errorDesc set to the vendor_service_connection_failed string. buildVendorPayStatus already uses exactly that status and string when the wallet service connection fails, so callers get an outcome they already understand rather than a new error code.

There is an obvious alternative. I could keep a Future from the executor and cancel the task. That would not cover the Samsung route, whose answer comes from an SDK listener. Interrupting a thread that is inside the wallet service is also not something I want to do. Going through the Handler covers every route the same way, and it reuses handlerCallback's existing lookup and unregistration, so a timed-out callback is cleaned up exactly like a delivered one.

To withdraw the timeout, I keep the routing bundle of each pending timeout in a new map keyed by callback id. Handler.removeCallbacksAndMessages(token) removes queued messages whose obj is that token. Inside its synchronized block, handlerCallback first removes the id's entry from that map and, if there is one, removes the queued message. This runs for whichever message arrives first. If the real result comes first, the timeout is dropped. If the timeout comes first, removing its own token is harmless because that message is already being handled.

Once the timeout has won, a late real result still goes through handlerCallback. Either the host entry is gone, so callbacks is null and false is returned, or the host entry still points at the shared pendingCallbacks map and callbacks.get returns null. dispatchResult ignores a null callback, so the caller is never called twice.

Re-querying with the same callback needs care, because the id is the callback's hashCode. If an older timeout stayed queued, it could fire into the newer registration. So queryVendorPayStatus withdraws any pending timeout for that id on every registration, whatever the new timeout is, before it schedules a new one. Scheduling happens while the instance lock is held and before any result is posted. The immediate routes, Samsung Pay not installed and vendor pay not supported, send their result with no delay, so they reach the handler first and cancel the timeout whenever timeoutMillis is longer than the time spent before their sendResultMessage call. I also make the scheduling method synchronized, which is reentrant from queryVendorPayStatus.

For example, a call with timeoutMillis 5000 on a Samsung device where the SDK never answers currently leaves the callback silent indefinitely. With the timeout, after 5000 ms onResult receives errorCode "10000" with vendorPayStatus 4 and the connection-failed errorDesc, and the host entry is cleaned up if the shared map empties. If the Samsung Pay listener instead answers at 300 ms, the caller gets the real result at that point, the queued timeout is removed, and nothing further arrives. A call with timeoutMillis 0, or through the three-argument method, behaves as before.

Tests should pin down four things. The timeout result arrives once, through onResult, with vendorPayStatus 4. A real result delivered first suppresses the timeout. A result arriving after the timeout does not call the callback again. A second query with the same callback withdraws the first query's pending timeout.

@@ -51,6 +51,11 @@
      * earlier one.
      */
     public final HashMap<String, ITsmCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Keyed by callback id; holds the routing bundle that a queued timeout message carries as its
+     * obj, so the timeout can be withdrawn once any result for that id is delivered.
+     */
+    public final HashMap<String, Bundle> pendingTimeouts = new HashMap<>();
     // Maps a vendor pay status code to the status reported to the caller
     public static final HashMap<Integer, Integer> statusCodeMap;
     public final Context context;
@@ -71,6 +76,12 @@
             Bundle extras = (Bundle) message.obj;
             // The maps are shared with queryVendorPayStatus, which registers under the same lock.
             synchronized (VendorPayService.this) {
+                // Whichever message arrives first, real result or timeout, withdraws the timeout
+                // still queued for this callback id.
+                Bundle timeoutToken = VendorPayService.this.pendingTimeouts.remove(extras.getString("callback"));
+                if (timeoutToken != null) {
+                    VendorPayService.this.handler.removeCallbacksAndMessages(timeoutToken);
+                }
                 HashMap<String, ITsmCallback> callbacks = accessCallbackMap(VendorPayService.this, message.what).get(extras.getString("hostPackageName"));
                 // When nothing is registered for the host, false is returned and the message
                 // counts as unhandled.
@@ -236,6 +247,28 @@
         }
     }
 
+    /**
+     * Queues a vendorPayStatus 4 result for the callback, delivered through handlerCallback after
+     * timeoutMillis unless a result for the same callback id is delivered first.
+     */
+    public final synchronized void scheduleTimeout(String hostPackageName, String cbId, long timeoutMillis) {
+        QueryVendorPayStatusResult result = new QueryVendorPayStatusResult();
+        Bundle statusResult = new Bundle();
+        statusResult.putInt("vendorPayStatus", 4);
+        statusResult.putString("errorDesc", com.android.tools.r8.b.a(R.string.vendor_service_connection_failed));
+        result.setQueryVendorPayStatusResult(statusResult);
+        Bundle response = new Bundle();
+        response.putString("errorCode", "10000");
+        response.putString("result", encodeParcelable(result));
+        Bundle target = new Bundle();
+        target.putString("hostPackageName", hostPackageName);
+        target.putString("callback", cbId);
+        pendingTimeouts.put(cbId, target);
+        Message message = handler.obtainMessage(1, target);
+        message.setData(response);
+        handler.sendMessageDelayed(message, timeoutMillis);
+    }
+
     public final boolean isOmaSupported() {
         return UPTsmUtils.checkOMAImpl();
     }
@@ -326,12 +359,29 @@
     /**
      * str is the source package, passed to the task as srcPackageName; str2 is the host package
      * used as the routing key. Registration happens before any result is posted, and because this
-     * method holds the lock, handlerCallback cannot deliver until it returns.
+     * method holds the lock, handlerCallback cannot deliver until it returns. No timeout applies.
      */
     public synchronized void queryVendorPayStatus(String str, String str2, ITsmCallback callback) {
+        queryVendorPayStatus(str, str2, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMillis is greater than 0 and no result has
+     * been delivered by then, the callback receives vendorPayStatus 4 and later results are dropped.
+     */
+    public synchronized void queryVendorPayStatus(String str, String str2, ITsmCallback callback, long timeoutMillis) {
         pendingCallbacks.put(String.valueOf(callback.hashCode()), callback);
         // Every host key is pointed at the same pendingCallbacks map.
         callbacksByHost.put(str2, pendingCallbacks);
+        // A timeout left over from an earlier query with the same callback id must not fire into
+        // this registration.
+        Bundle previousTimeout = pendingTimeouts.remove(String.valueOf(callback.hashCode()));
+        if (previousTimeout != null) {
+            handler.removeCallbacksAndMessages(previousTimeout);
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(str2, String.valueOf(callback.hashCode()), timeoutMillis);
+        }
         if ("samsung".equalsIgnoreCase(DeviceUtils.getManufacturer())) {
             // Samsung devices without the Samsung Pay app get vendorPayStatus 3 right away through
             // the handler, with no SDK call.
